The department matcher test is one long method that runs all four rules one after another on a shared request and response. When one assertion fails, the rest of the method never runs, so the other rules go unchecked. The report also says little about which rule broke. Each rule is checked with a single true/false flip, so simple cases are never tried. Those cases are a reordered list, a request equal to the response, the second value of a request list, and a change made on the request side.

Each rule should get its own test with these extra cases. There should also be a check that a failing rule does not drag the other matchers down.

The test class builds a `Handler` whose abstract hooks are all empty, so only the inherited department matchers run: `isDeptSureOne`, `isDeptContainsAll`, `isDeptContainsList` and `isDeptNoContainsList`. Everything happens in one method, `deptRequestsMatchTheRuleLists`. It creates a `RuleHandleDeptReqParam` and a `RuleHandleDeptRespDTO` and asserts that all four matchers answer true while nothing is configured. After that it configures each rule in turn and flips one value between a passing state and a failing one.

That single method has two weaknesses. The first is coupling. The four rules share one request and one response, and they run in a fixed order. If the sure-one check fails, JUnit stops at that assertion, and contains-all, contains-list and no-contains-list are never exercised in that run. The "nothing configured" check is also one `assertTrue` over a chain of `&&`. When it fails, the message cannot say which of the four matchers objected.

The second weakness is coverage. Each rule gets exactly one pair of inputs. Contains-all is tried with `{a, b}` against `{a, b, c}` (true) and with `{a, d}` against the same list (false). It is never tried with a reordered request such as `{c, a}`, or with a request that equals the response list. Contains-list passes only with the response `a`, the first value of the request `{a, d}`, so nothing shows that `d` is accepted too. Sure-one is only broken from the response side, never from the request side.

I want one test per rule, plus the "nothing configured" test. JUnit 5 builds a new test instance for every test method, so I can turn `req` and `resp` into instance fields next to `handler`. Every test then starts from an empty request and response without repeating the two constructor calls. The existing comment says the stateless handler serves every assertion of a test instance, and that stays true. Each assertion in the old method moves unchanged into the test for its rule, with its explanatory comment, so no existing check is dropped or loosened.

I also considered a parameterised test driven by a table of request/response lists and expected results. The file has no such machinery, and the walk-through style is the point of the comments here: set a value, assert, flip it, assert again. Plain `@Test` methods that keep that narrative read better and fit the imports the file already has. Each rule body stays short enough that a table would save almost nothing.

For sure-one I add a check from the other direction. After both sides hold `d1` and the match is true, setting the request to `d2` must make `isDeptSureOne` false again. This only assumes that the match compares the two values, which is exactly what the existing comment describes.

For contains-all, the rule is that every request value must appear in the response list. Against the response `{a, b, c}`, the request `{c, a}` therefore has to give true, since both values are present whatever their order. The request `{a, b, c}` also has to give true, because an equal list is trivially covered. Today neither input is tried. Under the new tests the first pins down that order is ignored, and the second pins down the boundary where the request is exactly as large as the response.

For contains-list, the existing case has the response `{a}` among the request `{a, d}`, which is true, and then `{b}`, which is false. I add the response `{d}`, which should also be true. That checks that the matcher searches the whole request list and does not stop at its first entry. I then set the request to `{b}` while the response is still `{b}` and expect true, which shows the match can be restored from the request side. For no-contains-list I mirror this. With the request `{a, d}`, a response of `{d}` must be false, just as `{a}` is. With the request changed to `{b}` and the response still `{a}`, the result must be true again.

The last new test covers independence. Every rule gets the same passing values the old method used: contains-all `{a, b}` in `{a, b, c}`, contains-list `{a}` in `{a, d}`, no-contains-list `{b}` against `{a, d}`. Only sure-one gets the mismatch `d1` against `d2`. Then `isDeptSureOne` must be false and the other three true. After that, sure-one is repaired and contains-all is broken with `{a, d}`, so contains-all alone must be false. In the old method these configurations never stood side by side, so the test would catch a matcher that reads another rule's fields by mistake. Each matcher probably reads only its own pair of fields, and this test makes that explicit.

Nothing outside the test class changes. I call only the four matchers and the setters the file already uses, together with `Arrays.asList` and `Collections.singletonList`. No import is added or removed. The `Handler` stubs stay as they are, and the old method name disappears with no loss, since no code refers to a test method.

The header comment describes the old shape: one test that first shows the unconfigured case and then walks through the rules. I reword it to say that each rule now has its own test and that a final test checks the rules stay independent. The comment inside the "nothing configured" test stays accurate. I keep the original combined `assertTrue` and follow it with one assertion per matcher, so a failure names the matcher that objected.

@@ -2,8 +2,9 @@
  * Tests the department matchers that AbstractRuleBpmnHandler provides. Each matcher compares
  * values configured on a RuleHandleDeptReqParam with those on a RuleHandleDeptRespDTO. Handler
  * fills in every abstract hook with an empty body, so only the inherited matchers run. The test
- * first shows that nothing configured means no constraint. It then sets each rule on its own,
- * turning one value until the result flips from true to false.
+ * first shows that nothing configured means no constraint. It then gives each rule a test of its
+ * own, turning one value at a time until the result flips, and finally checks that one failing
+ * rule leaves the other matchers unaffected.
  */
 package com.torrerio.scp.cbb.bpm.common.rule;
 
@@ -56,15 +57,25 @@
      */
     private final Handler handler = new Handler();
 
+    /** JUnit builds a fresh instance per test, so every test starts from an empty pair. */
+    private final RuleHandleDeptReqParam req = new RuleHandleDeptReqParam();
+    private final RuleHandleDeptRespDTO resp = new RuleHandleDeptRespDTO();
+
     @Test
-    void deptRequestsMatchTheRuleLists() {
+    void nothingConfiguredMeansNoConstraint() {
         // Both sides start with nothing set, the case in which every matcher must answer true.
-        RuleHandleDeptReqParam req = new RuleHandleDeptReqParam();
-        RuleHandleDeptRespDTO resp = new RuleHandleDeptRespDTO();
         // nothing configured: no constraint
         assertTrue(handler.isDeptSureOne(req, resp) && handler.isDeptContainsAll(req, resp)
                 && handler.isDeptContainsList(req, resp) && handler.isDeptNoContainsList(req, resp));
+        // Asked one by one, so a failure names the matcher that objected.
+        assertTrue(handler.isDeptSureOne(req, resp));
+        assertTrue(handler.isDeptContainsAll(req, resp));
+        assertTrue(handler.isDeptContainsList(req, resp));
+        assertTrue(handler.isDeptNoContainsList(req, resp));
+    }
 
+    @Test
+    void sureOneMustMatch() {
         // The request expects d1 but the response carries d2, so the sure-one match fails until
         // the response also says d1.
         req.setSureOne("d1");
@@ -72,7 +83,13 @@
         assertFalse(handler.isDeptSureOne(req, resp));
         resp.setSureOne("d1");
         assertTrue(handler.isDeptSureOne(req, resp));
+        // Changing the request side instead breaks the match the same way.
+        req.setSureOne("d2");
+        assertFalse(handler.isDeptSureOne(req, resp));
+    }
 
+    @Test
+    void containsAllNeedsEveryRequestValue() {
         // Each request value must appear in the response list. {a, b} is inside {a, b, c}, so this
         // is true.
         resp.setContainsAll(Arrays.asList("a", "b", "c"));
@@ -81,7 +98,16 @@
         // d is not in {a, b, c}, so the contains-all check fails.
         req.setContainsAll(Arrays.asList("a", "d"));
         assertFalse(handler.isDeptContainsAll(req, resp));
+        // Order does not matter: {c, a} is inside {a, b, c} as well.
+        req.setContainsAll(Arrays.asList("c", "a"));
+        assertTrue(handler.isDeptContainsAll(req, resp));
+        // A request equal to the response list is trivially covered.
+        req.setContainsAll(Arrays.asList("a", "b", "c"));
+        assertTrue(handler.isDeptContainsAll(req, resp));
+    }
 
+    @Test
+    void containsListNeedsTheResponseValueInTheRequest() {
         // The response's a is among the request's {a, d}, so this is true; switching the response
         // to b makes it false.
         resp.setContainsList(Collections.singletonList("a"));
@@ -89,7 +115,17 @@
         assertTrue(handler.isDeptContainsList(req, resp));
         resp.setContainsList(Collections.singletonList("b"));
         assertFalse(handler.isDeptContainsList(req, resp));
+        // d, the request's second value, is accepted just as a was.
+        resp.setContainsList(Collections.singletonList("d"));
+        assertTrue(handler.isDeptContainsList(req, resp));
+        // With b back in the response, listing b on the request restores the match.
+        resp.setContainsList(Collections.singletonList("b"));
+        req.setContainsList(Collections.singletonList("b"));
+        assertTrue(handler.isDeptContainsList(req, resp));
+    }
 
+    @Test
+    void noContainsListRejectsListedValues() {
         // The response's b is absent from the request's {a, d}, so this is true; once the response
         // holds a, which the request lists, it is false.
         resp.setNoContainsList(Collections.singletonList("b"));
@@ -97,5 +133,37 @@
         assertTrue(handler.isDeptNoContainsList(req, resp));
         resp.setNoContainsList(Collections.singletonList("a"));
         assertFalse(handler.isDeptNoContainsList(req, resp));
+        // d, the request's second value, is rejected just as a was.
+        resp.setNoContainsList(Collections.singletonList("d"));
+        assertFalse(handler.isDeptNoContainsList(req, resp));
+        // Once the request lists only b, a response of a is allowed again.
+        resp.setNoContainsList(Collections.singletonList("a"));
+        req.setNoContainsList(Collections.singletonList("b"));
+        assertTrue(handler.isDeptNoContainsList(req, resp));
+    }
+
+    @Test
+    void aFailingRuleLeavesTheOthersAlone() {
+        // Every rule holds passing values except sure-one, which mismatches.
+        req.setSureOne("d1");
+        resp.setSureOne("d2");
+        resp.setContainsAll(Arrays.asList("a", "b", "c"));
+        req.setContainsAll(Arrays.asList("a", "b"));
+        resp.setContainsList(Collections.singletonList("a"));
+        req.setContainsList(Arrays.asList("a", "d"));
+        resp.setNoContainsList(Collections.singletonList("b"));
+        req.setNoContainsList(Arrays.asList("a", "d"));
+        assertFalse(handler.isDeptSureOne(req, resp));
+        assertTrue(handler.isDeptContainsAll(req, resp));
+        assertTrue(handler.isDeptContainsList(req, resp));
+        assertTrue(handler.isDeptNoContainsList(req, resp));
+
+        // Repair sure-one and break contains-all instead; only contains-all may fail now.
+        resp.setSureOne("d1");
+        req.setContainsAll(Arrays.asList("a", "d"));
+        assertTrue(handler.isDeptSureOne(req, resp));
+        assertFalse(handler.isDeptContainsAll(req, resp));
+        assertTrue(handler.isDeptContainsList(req, resp));
+        assertTrue(handler.isDeptNoContainsList(req, resp));
     }
 }
